The overlay triangle renderer assumes every element is well formed. When an element's vertex count is not a multiple of three, or its color array is shorter, longer or not a whole number of triples, the vertex, color and selection streams fall out of step. Then triangles of later elements are stitched together wrongly, colors shift onto the wrong vertices, and reads can run off the end of an array. Channel values outside 0..1 also wrap around instead of saturating. Each element should contribute only whole triangles, with exactly one color and one pick color per drawn vertex. Well-formed input must render exactly as it does today.

Today fillBuffers fills three parallel streams for every styled element: `vertices` gets x,y,z floats, `colors` gets four bytes per color triple, and `selectionColors` gets four bytes per color triple when a frame is passed. The draw code treats them as index-aligned. It reads `vertices.size / 3` vertices, and for each batch it takes `count * 4` bytes from the color source at offset `i * 4`. That only works if the three streams hold the same number of entries and every element adds a whole number of triangles.

Nothing enforces either rule. The vertex loop runs `for (int i = 0; i + 3 <= positions.length; i += 3)`, so it emits `positions.length / 3` vertices. The color loop runs `for (int i = 0; i < normals.length; i += 3)` over the element's `colors` array, which is a separate array, so it emits as many colors as there are started triples there. The selection loop counts the same way. When the two arrays of an element describe different vertex counts, every later element's colors land on the wrong vertices. If the total number of colors comes out smaller than the total number of vertices, the last batch asks `getBuffer` for more bytes than were written.

The color loop also reads `normals[i + 1]` and `normals[i + 2]` without checking them. A colors array of length 10 has a last iteration at i = 9, which reads index 10 and throws ArrayIndexOutOfBoundsException in the middle of a frame. The vertex loop already drops an incomplete trailing triple; the color loop has no such guard.

Triangle assembly is a separate problem. The draws use GL_TRIANGLES over one concatenated array. If element A contributes 4 vertices, its fourth vertex forms a triangle with the first two vertices of element B, and every triangle after that is built from the wrong three vertices. Its position is valid on its own; the fault lies in how the elements are concatenated.

Take an element A with 12 position floats and 12 color floats, followed by an element B with 6 vertices. Under the present lines the stream holds 10 vertices. The triangles are A0-A1-A2, A3-B0-B1 and B2-B3-B4, and B5 is left over. Under the new lines A contributes 3 vertices and one color per vertex. The stream holds 9 vertices, and the triangles are A0-A1-A2, B0-B1-B2 and B3-B4-B5. Now take an element with 6 vertices and only 9 color floats. Today it adds 6 vertices but 3 colors, so the next element's colors start three vertices early. With the change it adds 6 colors: the first three come from the array, and the last three use a factor of 1.0, which is the plain premultiplied style color.

The conversion to bytes has its own flaw. `(byte) (r * color.red)` narrows the float to an int and then to a byte, so values outside 0..255 wrap around. A color factor of 1.2 with alpha 1.0 and red 1.0 gives 306.0, which becomes the byte 50. A bright highlight then shows up almost black in that channel. A negative channel value of -10 becomes the byte -10, which GL_UNSIGNED_BYTE reads as 246. A small static helper will clamp to 0..255 and then truncate with `(byte) (int) value`, so it saturates instead of wrapping. For in-range input it produces exactly the bytes the plain cast gives today. 127.5 still becomes 127, 255.0 still becomes the byte -1 and reads back as 255, and NaN still becomes 0, as the int conversion already does. The alpha byte goes through the same helper. I compute it once per element, because it does not depend on the vertex.

Per element, the plan is to count the drawable vertices once: `positions.length / 3`, rounded down to a multiple of three. That count then drives all three loops, so the streams cannot diverge. The vertex loop uses it directly. The color loop uses it and reads a color triple only while `v < normals.length / 3`. The selection loop uses it for the number of id-color entries. I keep the multiplication order `normals[..] * color.alpha * 255.0f` and then `* color.red` exactly, so well-formed data produces identical floats and therefore identical bytes.

I also considered the other ways to handle a short colors array. One is to skip the element entirely. That would hide geometry that is otherwise valid, and it would make picking depend on whether the colors are complete. Another is to repeat the last available color triple, but an empty colors array would still need a fallback, so there would be two rules instead of one. Using a factor of 1.0 gives the style color as the style describes it, and it is one rule for every case. Surplus color triples beyond the vertex count are ignored, just as surplus position floats already are.

Selection ids must not change for existing data. `framebuffer.addItem(item)` is still called exactly once for each styled element, in the same order, even when the element ends up with zero drawable vertices. Any id the frame hands out therefore stays the same, and the only difference is the number of id-color entries written per element. An element with no whole triangle simply has an id that no pixel carries, which is harmless for picking. Elements without a style are still skipped before any of this happens.

The draw side has the same loop twice, differing only in which color stream it binds. I fold it into one private helper that takes the color source. drawBillboard passes `selectionColors` and draw passes `colors`. Both keep their current setup: texturing off, fillBuffers, then StateUtils.reset. The helper still enables the vertex and color arrays per batch, draws GL_TRIANGLES, and at the end disables only the color array. I carry the comment about the vertex array staying enabled into the helper so it stays true.

The batch size 65535 now becomes a named constant, documented as a multiple of three. That property matters now that the streams are triangle-aligned: a batch that ended in the middle of a triangle would tear one apart at every boundary. 65535 is 3 × 21845, so the current behaviour already respects this. The constant only makes the requirement explicit for anyone who changes the number.

The class header comment says the arrays are rebuilt on every call. That stays true, but I extend it to say that each element contributes whole triangles and exactly one color and one selection color per drawn vertex. The comment in the vertex loop about ignoring a trailing incomplete triple becomes a comment about whole triangles. The worked example of the byte conversion is moved next to the clamping helper, with the saturation case added.

For edge cases: an element with fewer than 9 position floats contributes nothing but still registers its id. An element with an empty colors array renders entirely in the premultiplied style color. If `positions` or the element's `colors` is null, fillBuffers still throws a NullPointerException, as it does today; the change does not touch that. A style alpha of 0 gives zero bytes everywhere, as before.

A test should pin down several things. For a mix of elements with odd vertex counts, `vertices.size / 3`, `colors.size / 4` and `selectionColors.size / 4` are equal, and the vertex count is a multiple of three. A colors array of length 10 no longer throws. A factor of 1.2 produces 255 rather than 50, and a negative factor produces 0. Well-formed input yields byte-for-byte the same streams as before. The number of `addItem` calls equals the number of styled elements.

@@ -1,7 +1,9 @@
 /*
  * Draws the triangles of a plain layer's styled elements in the overlay pass with per-vertex
  * colors. Both drawing methods rebuild the shared vertex and color arrays through fillBuffers on
- * every call, with positions relative to the eye, so no geometry carries over between frames.
+ * every call, with positions relative to the eye, so no geometry carries over between frames. Each
+ * element contributes only whole triangles, and exactly one color and one selection color per drawn
+ * vertex, so the parallel arrays always stay index-aligned.
  * drawBillboard also fills selection colors and registers each element with the frame so it can be
  * picked, while draw uses the style-tinted colors; setup and cleanup do nothing.
  */
@@ -25,6 +27,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ColoredTriangleRenderer implements BillboardRenderer {
+	/**
+	 * Largest number of vertices submitted in one glDrawArrays call. It is a multiple of 3, so a
+	 * batch always ends on a triangle boundary.
+	 */
+	private static final int MAX_BATCH_VERTICES = 65535;
+
 	private final PlainLayer source;
 	/**
 	 * Holds x,y,z floats, so size / 3 is the vertex count.
@@ -65,36 +73,89 @@
 			float dy = (float) (position.y - origin.y);
 			float dz = (float) (position.z - origin.z);
 			float[] positions = item.getRenderData().positions;
-			// A trailing incomplete triple is ignored.
-			for (int i = 0; i + 3 <= positions.length; i += 3) {
+			float[] normals = item.getRenderData().colors;
+			// Only whole triangles are emitted. A trailing incomplete triple, or one or two vertices
+			// left over after the last triangle, are ignored so they cannot shift the triangles of
+			// every element that follows.
+			int vertexCount = positions.length / 3;
+			vertexCount -= vertexCount % 3;
+			for (int v = 0; v < vertexCount; v++) {
+				int i = v * 3;
 				vertices.add(positions[i + 0] + dx, positions[i + 1] + dy, positions[i + 2] + dz);
 			}
 
 			// copy colors
 			com.renvinor.geom.Color color = style.color;
-			float[] normals = item.getRenderData().colors;
-			for (int i = 0; i < normals.length; i += 3) {
-				// Each triple gives one vertex color. Example: value 1.0, alpha 0.5, red 1.0 gives
-				// 127.5, stored as byte 127; alpha 1.0 gives 255, which narrows to byte -1 and
-				// reads back as 255 through GL_UNSIGNED_BYTE.
-				float r = normals[i] * color.alpha * 255.0f;
-				float g = normals[i + 1] * color.alpha * 255.0f;
-				float b = normals[i + 2] * color.alpha * 255.0f;
-				colors.add((byte) (r * color.red), (byte) (g * color.green), (byte) (b * color.blue),
-						(byte) (255.0f * color.alpha));
+			// Exactly one color per drawn vertex. Each complete triple gives one vertex color; a
+			// trailing incomplete triple and any triples beyond the vertex count are ignored, and
+			// vertices without a triple use a factor of 1.0, i.e. the plain premultiplied style color.
+			int colorCount = normals.length / 3;
+			byte alpha = toColorByte(255.0f * color.alpha);
+			for (int v = 0; v < vertexCount; v++) {
+				float nr = 1.0f;
+				float ng = 1.0f;
+				float nb = 1.0f;
+				if (v < colorCount) {
+					int i = v * 3;
+					nr = normals[i];
+					ng = normals[i + 1];
+					nb = normals[i + 2];
+				}
+				float r = nr * color.alpha * 255.0f;
+				float g = ng * color.alpha * 255.0f;
+				float b = nb * color.alpha * 255.0f;
+				colors.add(toColorByte(r * color.red), toColorByte(g * color.green), toColorByte(b * color.blue),
+						alpha);
 			}
 
 			// copy selection colors (optional)
 			if (framebuffer != null) {
-				// Each element takes its own id from the frame, and all its vertices share that
-				// id's color bytes.
+				// Each styled element takes its own id from the frame, even when it has no whole
+				// triangle, and all its drawn vertices share that id's color bytes.
 				int bufferId = framebuffer.addItem(item);
 				ConvertUtils.idToBytes(bufferId, tmpColor);
-				for (int i = 0; i < normals.length; i += 3) {
+				for (int v = 0; v < vertexCount; v++) {
 					selectionColors.add(tmpColor[0], tmpColor[1], tmpColor[2], tmpColor[3]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Narrows a channel value to a byte, clamping it to 0..255 first so that out-of-range input
+	 * saturates instead of wrapping around. In-range values are truncated exactly as a plain cast
+	 * would: 127.5 gives byte 127, and 255 gives byte -1, which reads back as 255 through
+	 * GL_UNSIGNED_BYTE. 306 gives 255 instead of wrapping to 50.
+	 */
+	private static byte toColorByte(float value) {
+		if (!(value > 0.0f)) {
+			return 0;
+		}
+		if (value >= 255.0f) {
+			return (byte) 255;
+		}
+		return (byte) (int) value;
+	}
+
+	/**
+	 * Draws the filled vertex array as triangles in batches, paired with the given per-vertex color
+	 * bytes, which must hold four bytes for every vertex.
+	 */
+	private void drawTriangles(GL10 gl, ByteArray colorSource) {
+		int vertexCount = vertices.size / 3;
+		for (int i = 0; i < vertexCount; i += MAX_BATCH_VERTICES) {
+			int count = Math.min(MAX_BATCH_VERTICES, vertexCount - i);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices.getBuffer(i * 3, count * 3));
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colorSource.getBuffer(i * 4, count * 4));
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+
+			// draw
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
+		}
+		// Only the color array is switched off; the vertex array stays enabled.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
 
 	@Override
@@ -116,19 +177,7 @@
 			StateUtils.reset();
 
 			// draw selection model
-			for (int i = 0; i < vertices.size / 3; i += 65535) {
-				int count = Math.min(65535, vertices.size / 3 - i);
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices.getBuffer(i * 3, count * 3));
-				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-				gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, selectionColors.getBuffer(i * 4, count * 4));
-				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-
-				// draw
-				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
-			}
-			// Only the color array is switched off; the vertex array stays enabled.
-			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			drawTriangles(gl, selectionColors);
 		}
 	}
 
@@ -143,18 +192,7 @@
 			StateUtils.reset();
 
 			// draw visible model
-			for (int i = 0; i < vertices.size / 3; i += 65535) {
-				int count = Math.min(65535, vertices.size / 3 - i);
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices.getBuffer(i * 3, count * 3));
-				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-				gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colors.getBuffer(i * 4, count * 4));
-				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-
-				// draw
-				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
-			}
-			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			drawTriangles(gl, colors);
 		}
 	}
 
